The settings screen loads the account and decides whether to show the logout and account sections only when it is created. After the user leaves and comes back, it can show outdated memberships or sections. It should show the current account state whenever the user returns.

Today onCreate does all the account work. It sets the visibility of logoutHolder and account from PrefsHelper.isDefaultWhiteLabel, observes the account LiveData and calls viewModel.getAlvinorAccount() once. When another screen covers this activity and the user comes back, the same instance normally restarts without running onCreate, so neither the request nor the white label check is repeated. The add button probably opens such a screen, which makes returning with changed data an ordinary case.

I want one private function, refreshAccount(), that applies both visibilities and requests the account. onCreate calls it right after the observer is registered, and onRestart calls it on every return. onRestart suits this better than onResume, because onResume also follows the first onCreate and would send a second request on opening. It would also fire after a mere pause, for example when a permission dialog closes. The observer must stay in onCreate, since registering a new ListObserverAdapter on each return would handle every result several times. With the visibility rule in one function, the second logoutHolder assignment before the add button is redundant.

Suppose the account has one membership when the screen opens, and a second is added elsewhere. At present, returning sends no request from this activity, so the screen has no new result to show. With the change, onRestart requests the account again and the existing observer receives the result. Similarly, if isDefaultWhiteLabel is true at creation and false on return, both sections stay hidden today, but will become visible.

Each return from the background now costs one extra request. A rotation recreates the activity and goes through onCreate, so it still makes a single request. I still have to check that AlvinorListObserver number 1 replaces the list contents instead of appending to them. A test should pin down one request on creation, one more after a stop and restart, and visibility that follows a changed white label value.

@@ -48,26 +48,34 @@
         binding.membershipList.adapter = membershipAdapter
         binding.submissionList.adapter = submissionAdapter
 
-        // Both views are hidden when isDefaultWhiteLabel returns true and shown otherwise.
-        binding.logoutHolder.isVisible = !PrefsHelper.isDefaultWhiteLabel(this)
-        binding.account.isVisible = !PrefsHelper.isDefaultWhiteLabel(this)
-
         // The observer is registered before the request below, so the posted account reaches it
         // while the activity is active.
         viewModel.getAlvinorAccount.observe(this,
             ListObserverAdapter(AlvinorListObserver(this, 1))
         )
-        viewModel.getAlvinorAccount()
+        refreshAccount()
 
         binding.buttonLogout.setOnSafeClickListener(
             AlvinorListObserver(this, 2)
         )
 
-        binding.logoutHolder.isVisible = !PrefsHelper.isDefaultWhiteLabel(this)
-
         binding.buttonAdd.setOnSafeClickListener(
             AlvinorListObserver(this, 3)
         )
+    }
 
+    // Runs when the user comes back to this screen, but not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        refreshAccount()
+    }
+
+    private fun refreshAccount() {
+        // Both views are hidden when isDefaultWhiteLabel returns true and shown otherwise.
+        val showAccount = !PrefsHelper.isDefaultWhiteLabel(this)
+        binding.logoutHolder.isVisible = showAccount
+        binding.account.isVisible = showAccount
+
+        viewModel.getAlvinorAccount()
     }
 }
